The titles of the licence start and end date columns tell people to type dates as yyyy/MM/dd, but the import column definitions know nothing of that beyond the display text. Every importer has to decide for itself which columns hold dates and how strictly to read them, so a wrong date can slip in. The column definitions should be able to say whether a cell's text is acceptable, turn a typed date into a real one, refuse impossible dates, and tell when a licence period ends before it starts. Empty optional cells stay acceptable. Existing titles, fields and flags must not change.

The two date constants, PW_START_DATE and PW_END_DATE, carry the expected format only inside their titles, as the text in brackets after the column name. To the code that is a display string like any other. The remaining arguments are the field name and three flags, and none of them says that the column holds a date. An importer that walks these constants therefore cannot tell PW_START_DATE from PW_LICENSE_NO, which has exactly the same flags: not required, in the template, not in the data.

The consequence is that the promise made to the person filling in the sheet is kept, or not, somewhere else. Whoever reads the rows has to hard-code the field names and a date pattern, and probably chooses a default formatter without thinking about what it tolerates. I want the rule to sit beside the title that announces it, so that the two are read and maintained together.

I consider pulling the pattern out of the title by taking the text between the brackets. That avoids a new constructor argument, but it makes the wording of a header decide behaviour, and a later rewording would silently switch the check off. It also gives me the wrong letters, as I explain below. An explicit argument on the two constants is clearer, and a second constructor lets the other three keep their five arguments untouched.

The pattern I pass is uuuu/MM/dd and not the yyyy/MM/dd of the title. I want strict resolving, and under ResolverStyle.STRICT the letter y means year of era, which cannot become a LocalDate without an era. With yyyy every date would be refused. With uuuu the typed form is the same four digits, so nothing changes for the user. This is easy to "correct" by mistake later, so the field comment states it.

Strictness matters because the default formatter resolves smartly. Take the cell text 2024/02/30. Today the constant offers only its title, field name and flags, so nothing here objects, and an importer using a plain formatter with the advertised pattern gets 2024-02-29, a date nobody typed. With the new code PW_START_DATE.acceptsCell returns false for that text and parseDate throws DateTimeParseException. For 2024/02/29 acceptsCell returns true and parseDate gives 2024-02-29.

The text 2024/1/5 is refused as well, because MM and dd each want two digits. I could be lenient here, but the title asks for two digits, and accepting other shapes would mean inventing a second format the header does not mention. If the sheet reader hands over real date cells already turned into some other text, the importer has to format them first. I still have to check how the reader delivers such cells before anything is wired to this.

Empty cells need their own rule. All five constants pass false for required, so an empty cell is legitimate in every column at present, and acceptsCell returns true for null, for an empty string and for one made only of spaces. I derive this from the required flag and do not hard-code it, so a column that becomes mandatory later refuses empty cells without further work. parseDate returns null for the same inputs, which lets an importer store the absence directly. Ordinary spaces around a date are trimmed, since they are a common accident of typing and do not change the meaning.

For unreadable text parseDate throws instead of returning null. If it returned null, a caller who forgot the check would store a mistyped date as no date at all, and the user would never learn of it. The intended order is to ask acceptsCell first, which answers with a plain boolean, and then to parse. Asking parseDate on a column with no format is a programming error rather than bad input, so that raises IllegalStateException with the constant's name.

PW_LICENSE_EXPIRE_DATE has a name that sounds like a date, but I leave it without a format. Its template flag is false and its title announces no pattern, so nobody is told to type it. Giving it a format would be a guess. That is also why the query is called hasDateFormat: it speaks about the announced format, not about whether the value is a date in some wider sense.

The two dates only make sense as a pair, so a check on single cells is not enough. A row with start 2024/05/01 and end 2023/05/01 has two valid cells and a nonsensical period, and nothing in these definitions notices that today. periodInOrder returns false for it. An end equal to the start passes, because a one-day period is not a contradiction, and a row where either date is empty passes because there is nothing to compare. Unreadable text throws there too, for the same reason as in parseDate.

Compatibility is simple. The titles, field names and the three flags keep their values, and the constants keep their order, so the map filled from getTitle and getField holds the same entries as before. Nothing calls the new methods by itself, so an existing import accepts exactly what it accepts now until it starts to ask. java.time comes with the standard library, so no dependency is needed.

A test should pin down 2024/02/29 as accepted and 2024/02/30, 2024/1/5 and 2024-02-29 as refused, for both date columns. It should cover null, empty and space-only cells, and a date with spaces around it. For the period it should cover the reversed, equal and half-empty cases. Finally it should check that PW_LICENSE_NO accepts any text, that parseDate on it throws IllegalStateException, and that only the two date columns report a format.

@@ -2,12 +2,18 @@
  * Describes five import columns, HAS_PW_LICENSE through PW_LICENSE_EXPIRE_DATE, with the same
  * titles, fields and flag values as the matching constants of DrainageEntityExcelColumnEnum.
  * Lookups go through findByField or getMap, since getValue and getKey carry nothing.
+ * The columns whose title announces a date format also check and read the cells typed in it,
+ * see acceptsCell, parseDate and periodInOrder.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.drainage;
 
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 
 /***
@@ -17,8 +23,8 @@
 public enum DrainageEntityExcelColumnLessEnum implements IBaseEnum {
     HAS_PW_LICENSE("是否办理排污证", "hasPwLicenseName", false, true, true),
     PW_LICENSE_NO("排污许可证号", "pwLicenseNo", false, true, false),
-    PW_START_DATE("排污证开始日期(yyyy/MM/dd)", "pwStartDate", false, true, false),
-    PW_END_DATE("排污证结束日期(yyyy/MM/dd)", "pwEndDate", false, true, false),
+    PW_START_DATE("排污证开始日期(yyyy/MM/dd)", "pwStartDate", false, true, false, "uuuu/MM/dd"),
+    PW_END_DATE("排污证结束日期(yyyy/MM/dd)", "pwEndDate", false, true, false, "uuuu/MM/dd"),
     PW_LICENSE_EXPIRE_DATE("排污证到期时间", "pwLicenseExpireDate", false, false, true);
 
 
@@ -31,17 +37,33 @@
 
     private final Boolean ifTemplate;
 
+    /**
+     * Format announced in the title, null for columns that announce none. The year is written
+     * uuuu because strict resolving cannot build a date from yyyy without an era.
+     */
+    private final DateTimeFormatter dateFormat;
+
 
     /**
      * Constructor order is title, field, required, ifTemplate, ifData, so in each constant the
      * fourth argument is the template flag.
      */
     DrainageEntityExcelColumnLessEnum(String title, String field, Boolean required, Boolean ifTemplate, Boolean ifData) {
+        this(title, field, required, ifTemplate, ifData, null);
+    }
+
+    /**
+     * Same order, followed by the pattern of the dates typed in the column, or null.
+     */
+    DrainageEntityExcelColumnLessEnum(String title, String field, Boolean required, Boolean ifTemplate, Boolean ifData,
+                                      String datePattern) {
         this.title = title;
         this.field = field;
         this.required = required;
         this.ifTemplate = ifTemplate;
         this.ifData = ifData;
+        this.dateFormat = datePattern == null ? null
+                : DateTimeFormatter.ofPattern(datePattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -69,6 +91,16 @@
         return map;
     }
 
+    /**
+     * False when the end date of a row lies before its start date; equal dates and rows with
+     * an empty date pass. Throws DateTimeParseException on text that acceptsCell refuses.
+     */
+    public static boolean periodInOrder(String startCell, String endCell) {
+        LocalDate start = PW_START_DATE.parseDate(startCell);
+        LocalDate end = PW_END_DATE.parseDate(endCell);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
 
     public Boolean getIfTemplate() {
         return ifTemplate;
@@ -91,6 +123,47 @@
         return required;
     }
 
+    /**
+     * Whether the title of this column announces a date format.
+     */
+    public boolean hasDateFormat() {
+        return dateFormat != null;
+    }
+
+    /**
+     * Whether the text of an import cell suits this column. An empty cell passes unless the
+     * column is required; other text must be an existing date if the column has a format.
+     */
+    public boolean acceptsCell(String cell) {
+        if (isEmptyCell(cell)) {
+            return !required;
+        }
+        if (!hasDateFormat()) {
+            return true;
+        }
+        try {
+            parseDate(cell);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Date typed in an import cell, null if the cell is empty. Throws DateTimeParseException on
+     * unreadable text and IllegalStateException if the column has no date format.
+     */
+    public LocalDate parseDate(String cell) {
+        if (!hasDateFormat()) {
+            throw new IllegalStateException(name() + " has no date format");
+        }
+        return isEmptyCell(cell) ? null : LocalDate.parse(cell.trim(), dateFormat);
+    }
+
+    private static boolean isEmptyCell(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
+
 
     @Override
     public String getValue() {
